The carousel row model already knows how to hand its view either a visible-view count or a prefetch count, but code that builds a row has no way to choose either one, so every row gets the default of 0. Please let callers pick a number of views to show on screen, fractions included, or an initial prefetch count, chained like the other setters and under the names the carousel itself uses. The two stay exclusive and the later choice wins. A reused view must not keep the sizing of the row it showed before.

The model has two sizing properties, a float for how many views show on screen and an int for how many items to prefetch, with bits 1 and 2 of assignedFields recording which one is chosen. Both bind methods branch on those bits. What is missing is the entry point: nothing on the model marks either bit or stores either value, so the full bind always lands in its last branch and calls setNumViewsToShowOnScreen with 0. A caller who wants two and a half cards visible, so that the row hints at scrolling, cannot say so here.

The obvious part is two fluent setters that return LinearCarouselModel. I give them the names the bind code already calls on the carousel, since a caller who knows the view then knows the model. They follow setPadding, which marks its own option and unmarks the competing ones. Choosing a visible-view count sets bit 1, clears bit 2 and puts the prefetch count back to 0; choosing a prefetch count does the reverse. The last call therefore wins, and no stale value from the losing option remains on the model.

Setters alone are not enough, because the branches behind them have not had to deal with a row that changes from one option to the other. The comparing bind looks only at the value of the chosen property. Take a view that last showed a row with a visible count of 2.5 and now gets one with a prefetch count of 3. The present lines see 3 against 0 and call setInitialPrefetchItemCount(3), and nothing else. The 2.5 is never withdrawn, and the carousel probably keeps sizing its children by it.

The opposite switch fails more quietly. If the previous row has a prefetch count of 5 and the new one asks explicitly for 0 visible views, Float.compare sees 0.0 on both sides, because the previous model's visible count is also 0. No setter runs and the view still prefetches 5 items. With the extra check on the previous model's bit 2, setNumViewsToShowOnScreen(0) is called in that case. When neither the option nor the value changes, say 2.5 against 2.5, there is still no call.

For the move to a prefetch count I call setNumViewsToShowOnScreen first, with the model's own value, which the new setter has put back to 0, and then setInitialPrefetchItemCount. The order matters: setting the visible count on the carousel probably derives a prefetch count from it as well, so the explicit prefetch count has to come last or it would be overwritten. In the 2.5 to 3 example the view receives 0.0 and then 3.

The full bind needs the same pair of calls. It has no previous model to consult, and a recycled view may still carry the visible count of an earlier row, so it clears that count whenever bit 2 is marked. In the comparing bind I can be more sparing and clear it only when the previous model has bit 1 marked; otherwise the existing comparison of prefetch counts decides. I considered leaving the reset to unbind, but that would spread the sizing rule over another method and would not help a view that goes from one model to the next without being unbound.

Rows that use neither setter behave as they do now: the final branch of each bind is untouched, so the default of 0 still applies. I add no range check on either number, because the carousel receives the values directly and is the better place to judge them. The comment saying only one setter is called stops being true for the prefetch branch, so it has to be reworded, and so does the description at the top of the class file.

Tests should pin the calls on a recording carousel: a full bind with 2.5 passes 2.5; a full bind with a prefetch count of 3 passes 0.0 and then 3, in that order; the comparing bind does the same after a 2.5 row, and resets to 0 after a prefetch row of 5. Two chained calls in each order should show that only the later choice reaches the view. An unchanged option and value should produce no sizing call in the comparing bind.

@@ -1,8 +1,9 @@
 /*
  * Describes a LinearCarousel row for an Epoxy list: setters store values on the model, and bind
  * copies them onto the carousel view that buildView creates in code. assignedFields records which
- * of the mutually exclusive options was chosen, so bind applies one padding source and one of
- * visible-view count or prefetch count, with defaults when none is marked. When a view last showed
+ * of the mutually exclusive options was chosen, so bind applies one padding source and either the
+ * visible-view count or the prefetch count, with defaults when none is marked. A prefetch count
+ * also clears a visible-view count left on a reused view. When a view last showed
  * another LinearCarouselModel, the two-argument bind compares against it and pushes only what
  * changed. setModels must be called before addTo, and changes made after adding are caught in
  * handlePreBind and handlePostBind.
@@ -141,11 +142,13 @@
         }
         // Applied on every full bind, false unless changed.
         object.setHasFixedSize(hasFixedSize_Boolean);
-        // Bit 1 marks the visible-view count and bit 2 the prefetch count; only one setter is
-        // called, defaulting to setNumViewsToShowOnScreen with 0.
+        // Bit 1 marks the visible-view count and bit 2 the prefetch count, defaulting to
+        // setNumViewsToShowOnScreen with 0. A recycled view may still carry a visible-view count,
+        // so the prefetch branch first puts that back to 0.
         if (assignedFields.get(1)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         } else if (assignedFields.get(2)) {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
             object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
         } else {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -191,12 +194,17 @@
         }
         if (assignedFields.get(1)) {
             // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself,
-            // matching equals below.
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+            // matching equals below. After a prefetch count the setter runs even for 0 against 0.
+            if (that.assignedFields.get(2) || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
             }
         } else if (assignedFields.get(2)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            // A visible-view count from the previous model is cleared before the prefetch count
+            // is applied.
+            if (that.assignedFields.get(1)) {
+                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+                object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+            } else if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
             }
         } else if (that.assignedFields.get(1) || that.assignedFields.get(2)) {
@@ -240,6 +248,29 @@
         assignedFields.set(6);
         onMutation();
         models_List = _models;
+
+        return this;
+    }
+
+    public LinearCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // Choosing a visible-view count unmarks the prefetch count and resets it to 0.
+        assignedFields.set(1);
+        assignedFields.clear(2);
+        initialPrefetchItemCount_Int = 0;
+        onMutation();
+        numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+
+        return this;
+    }
+
+    public LinearCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Choosing a prefetch count unmarks the visible-view count and resets it to 0, the value
+        // bind uses to clear a reused view.
+        assignedFields.set(2);
+        assignedFields.clear(1);
+        numViewsToShowOnScreen_Float = 0;
+        onMutation();
+        initialPrefetchItemCount_Int = initialPrefetchItemCount;
 
         return this;
     }
